The only way to fill in the navigation directions to the accessories details screen is to create an empty instance and write into its public arguments map by hand, using the raw strings "response" and "responsecat". Nothing checks the value types at that point. A misspelled key or a wrong object shows up only later, as a cast failure in a getter or getArguments, or as a missing argument on the details screen.

Callers should have a typed way to supply both values, either one at a time or all at once, and a way to ask whether a value was set. Existing code that writes into the map must keep working unchanged.

Today the class holds its two navigation arguments in a public raw HashMap called arguments. The only typed access is read-only: getResponse and getResponseCat cast whatever sits under "response" and "responsecat". The header comment says it plainly: callers put values straight into the public arguments map. The one caller I know of does exactly that. It constructs the object with no arguments and then assigns arguments["response"] and arguments["responsecat"].

Because the map is raw, the compiler accepts any key and any value. If someone writes "responseCat" with a capital C, getArguments never sees that key. It falls into the else branch and writes a null Serializable under "responsecat", and the details screen gets nothing. If a wrong object lands under a correct key, the cast in getResponse, getResponseCat or getArguments throws ClassCastException at navigation time, far from the mistake. Both are weaknesses of this class's own job, which is carrying exactly these two typed values.

What I want is typed entry points that write the same keys the rest of the class already reads. There are two fluent setters, setResponse and setResponseCat, each taking the declared type and returning this so calls can chain. There is a two-argument constructor that takes both values at once. And there are two queries, hasResponse and hasResponseCat, that report whether a key is present.

The queries matter because the class already treats an absent key and a null value differently, and the getters cannot show that difference. Both return null in either case. Yet equals compares containsKey for each key before comparing values. A caller that wants to know whether a value was supplied at all needs containsKey, and today the only way to get it is to reach into the map again.

I considered making the map private and typed, which would close the raw access entirely. But the caller indexes arguments directly, and other code probably does the same. Hiding the field or changing its declared type is exactly the incompatible change I must avoid. So arguments stays public and raw, and the new methods sit beside it as the preferred path.

I also thought about validating inside the setters, for example rejecting null. But getArguments handles a null value deliberately: Class.cast returns null, and putParcelable writes a null entry without throwing. The destination already tolerates that. Rejecting null in a setter would make the typed path stricter than the map path for no reason, so null passes through unchanged.

Adding a two-argument constructor has a side effect in Java: the implicit no-argument constructor disappears. The caller relies on that no-argument form, so I declare it explicitly as an empty public constructor. That keeps the existing construction compiling and keeps the map empty until something is put into it.

The two-argument constructor puts both keys, even when a value is null. That matches what the caller's two map assignments do today, so switching to the constructor does not change the bundle, equals or hashCode. If a caller wants a key to stay absent, the no-argument constructor plus a single setter gives that.

The setters are public final like the other methods and use this.arguments.put with the same literal keys that getArguments and the getters use. I keep the literal strings rather than introducing constants. Every other method in the class spells the keys inline, and a constant used only in the new methods would leave the old ones inconsistent. The raw map means each put produces an unchecked warning, just as the existing map writes do. That is acceptable and matches the rest of the class.

Take an example. I build the object with the no-argument constructor and call setResponse(data) with a non-null ResponseMyConvAccessoriesData. The map then has only "response". hasResponse returns true and hasResponseCat returns false. In getArguments, the present "response" key goes through the existing branch logic for that class. The absent "responsecat" key goes to the else branch and is written as a null Serializable, exactly as if the caller had only assigned arguments["response"] today.

Now a second example. The two-argument constructor with data and null puts both keys, and hasResponseCat returns true while getResponseCat returns null. getArguments then reaches the other branch for "responsecat": the value is null, so putParcelable writes a null Parcelable. Compared with an instance built by the no-argument constructor plus setResponse(data), equals returns false because "responsecat" is present in one and absent in the other. hashCode is the same for both, since null and absent both add 0. The existing hashCode comment already states that, so it stays true.

The header comment must change, because it describes writing into the map as the way callers supply values; it now has to name the typed constructor and setters as the intended path. The other comments stay accurate: the branch logic, the null handling, the equals rule and the toString remark about absent and null both printing as null are untouched. A test should pin down that each setter round-trips through its getter and returns the same instance. It should check that the has methods track key presence, including a key set to null. It should confirm that the two-argument constructor produces a bundle and an equals result identical to the two map assignments the caller makes today.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the action from the accessories screen to the accessories details
  * screen, carrying a ResponseMyConvAccessoriesData under response and an AuxEquipment under
- * responsecat. Callers put values straight into the public arguments map; getArguments packs each
- * one into a Bundle as Parcelable or Serializable, and equals and hashCode follow each key's
+ * responsecat. Callers supply the values through the two-argument constructor or the typed
+ * setters, and can ask whether a key is present with hasResponse and hasResponseCat; writing into
+ * the public arguments map directly still works and uses the same keys. getArguments packs each
+ * value into a Bundle as Parcelable or Serializable, and equals and hashCode follow each key's
  * presence and value.
  */
 package com.tormefen.mykia.ui.screens.myconv_accesories;
@@ -21,6 +23,16 @@
 
 public final class ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs implements NavDirections {
     public final HashMap arguments = new HashMap<>();
+
+    // Starts with both keys absent; values are added later through the setters or the map.
+    public ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs() {
+    }
+
+    // Puts both keys, even for null values, just like assigning both map entries by hand.
+    public ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs(ResponseMyConvAccessoriesData response, AuxEquipment responseCat) {
+        this.arguments.put("response", response);
+        this.arguments.put("responsecat", responseCat);
+    }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
@@ -74,8 +86,28 @@
         return (ResponseMyConvAccessoriesData) this.arguments.get("response");
     }
 
+    // A null value is kept as a present key and is later written as a null Parcelable.
+    public final ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs setResponse(ResponseMyConvAccessoriesData response) {
+        this.arguments.put("response", response);
+        return this;
+    }
+
+    // True once the key has been set, even to null; getResponse cannot tell these cases apart.
+    public final boolean hasResponse() {
+        return this.arguments.containsKey("response");
+    }
+
     public final AuxEquipment getResponseCat() {
         return (AuxEquipment) this.arguments.get("responsecat");
+    }
+
+    public final ActionNavCovAccessoriesToNavCovAccessoriesDetailsArgs setResponseCat(AuxEquipment responseCat) {
+        this.arguments.put("responsecat", responseCat);
+        return this;
+    }
+
+    public final boolean hasResponseCat() {
+        return this.arguments.containsKey("responsecat");
     }
 
     @Override
